When a page of notifications fails to load, the notification screen tells the user nothing. The error callback does nothing, so a failed first load leaves no explanation and no way to try again. The page number has also already moved on, so a failed later page could be skipped for good. Please tell the user that loading failed, show the reason when there is one, and let them retry from the existing "more" button. A retry must ask for the same page of the same kind, unread or older. Otherwise the button keeps its usual label and behaviour.

The screen implements showError, but the body is empty, so whatever message arrives is dropped. By that point the activity has usually hidden its own controls: initView sets both bt_More and tv_Notification to GONE, and the click handler hides them again on each tap. If the request then fails, nothing that handler controls is left to press. The user sees a page that looks finished or stuck, and the only way out is to leave and come back.

The page counter makes this worse. In the scroll path the code asks for index + 1 and then increments index without knowing whether the page arrived. Suppose index is 1 and the user scrolls: page 2 is requested and index becomes 2. If that request fails, the next scroll request asks for page 3, and nothing ever goes back for page 2. The list would then have a hole in it with no sign that anything is missing.

The natural place for a retry is bt_More. It is already the control that means "fetch more", and its handler already re-arms the scroll listener and sends a request. A dialog with a retry button would also work, but once dismissed it leaves the user stranded again, whereas a button stays until it is used. Retrying automatically would hide the problem and could hammer a server that is down. So on failure I relabel bt_More, make it visible and record the failure in a loadFailed field. I take the normal label from the button itself before the listener is set, so the layout's text stays the source and I do not duplicate it.

The handler has to tell a retry from an ordinary tap. Today a tap while flag is FLAG_NEW always switches to FLAG_OLD and resets index to 1. Without a distinction, retrying a failed first load of unread messages would jump straight to older ones. With loadFailed set, the handler only clears the failure state and restores the label, leaving flag and index alone. If the first load fails at index 1 with FLAG_NEW, a tap therefore asks for page 1 of unread again. An ordinary tap still moves to page 1 of FLAG_OLD, as it does now.

For that to hold, index must be the page last asked for at the moment an error arrives. The scroll path only guarantees this if the callback comes after the increment. I move the increment ahead of the request and pass index itself. From index 1 this still requests page 2 and still ends at 2, but the value is correct even if the presenter reports an error synchronously. For the same reason the click handler now hides the controls before calling the presenter; otherwise an immediate failure would show the retry button and the handler would hide it straight away.

Scrolling must not slip past a failed page either. If the first page of older messages fails while some unread items are listed, a scroll could ask for page 2 and leave page 1 missing. So showRetry removes the more listener and hides the progress footer, and the tap re-arms the listener through the setMoreListener call that is already there. The reason goes into a toast, skipped when errorMsg is null or empty, and the button label says that loading failed in either case.

I am assuming the presenter calls showError when getNotification fails. That is what the contract suggests, but it still has to be checked in CirclePresenter. One limit remains: if two requests overlap and the earlier one fails, the retry repeats the page in index, which is the later one. Solving that would need the callback to say which page failed, and its signature carries only a message. FirstActivity just starts this screen with an intent, so it needs no change.

A test should drive the view with a fake presenter. Calling showError after the first load should show the button with the failure label, and a tap should request index 1 with FLAG_NEW again and restore the label. A failure after scrolling to page 2 should make the tap request page 2, not 3. After a failed switch to older messages, the tap should request page 1 with FLAG_OLD. An ordinary tap without a failure should still go from FLAG_NEW to page 1 of FLAG_OLD, and an empty errorMsg should produce the button but no toast.

@@ -6,11 +6,13 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.malinskiy.superrecyclerview.OnMoreListener;
@@ -44,6 +46,8 @@
     public int flag = FLAG_NEW;
     private String mLastTime;
     private String mNowTime;
+    private boolean loadFailed = false;         //最近一次加载是否失败
+    private CharSequence moreText;              //更多按钮原来的文字
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,17 +85,22 @@
         tv_Notification = (TextView) findViewById(R.id.tv_notification);
         bt_More.setVisibility(View.GONE);
         tv_Notification.setVisibility(View.GONE);
+        moreText = bt_More.getText();
         bt_More.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag == FLAG_NEW) {
+                if (loadFailed) {
+                    //重试：flag和index不变，重新请求失败的那一页
+                    resetRetry();
+                } else if (flag == FLAG_NEW) {
                     flag = FLAG_OLD;
                     index = 1;
                 }
                 setMoreListener();
-                presenter.getNotification(Base.userId, mLastTime, mNowTime, index, flag);
+                //先隐藏再请求，避免把失败后显示的重试按钮又隐藏掉
                 bt_More.setVisibility(View.GONE);
                 tv_Notification.setVisibility(View.GONE);
+                presenter.getNotification(Base.userId, mLastTime, mNowTime, index, flag);
             }
         });
 
@@ -113,8 +122,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.getNotification(Base.userId, mLastTime, mNowTime, index + 1, flag);
+                        //index始终是最近一次请求的页码
                         index++;
+                        presenter.getNotification(Base.userId, mLastTime, mNowTime, index, flag);
                         Log.d("wzz-------", "index:" + index);
                     }
                 }, 500);
@@ -205,6 +215,23 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        if (!TextUtils.isEmpty(errorMsg)) {
+            Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
+        }
+        showRetry();
+    }
+
+    private void showRetry() {
+        loadFailed = true;
+        //停止上拉加载，否则会跳过失败的那一页
+        recyclerView.removeMoreListener();
+        recyclerView.hideMoreProgress();
+        bt_More.setText("加载失败，点击重试");
+        bt_More.setVisibility(View.VISIBLE);
+    }
+
+    private void resetRetry() {
+        loadFailed = false;
+        bt_More.setText(moreText);
     }
 }
